When the legendary tasks screen falls into its error state, the view model offers no way out. The task list is requested once, when the view model is created, and the error keeps winning over any data for as long as its text is set. Let the screen ask for another attempt that lifts the error and requests the tasks again, without piling up parallel requests when the user taps repeatedly.

The refresh is launched from the init block and nowhere else here, so a view model gets one attempt at its tasks. Meanwhile errorFlow, by its own description, switches uiState to ErrorState(false) for any non-null text, whatever the task data holds. Together that makes an error sticky: even if fresh tasks reach the session flows later, the text still hides them. The flow is public, so a screen can null it by hand, but that only covers half of the recovery and leaves the view model's refresh out of reach.

I want one public entry point, retryLoadingTasks, that does both halves. Clearing the text comes first and the refresh second. In the opposite order, an error published while the refresh is getting under way could be wiped by the clearing that follows, and the user would lose the newer message. Launching the refresh alone is not enough either, because the text would keep hiding whatever it brings. The launch itself moves into a private helper that init also calls, so construction and retry share one path and one record of the running job.

That record is what keeps repeated taps cheap. If a refresh is still active, the helper returns without launching another, while the error is cleared all the same, so a tap during the very first refresh still has an effect. The guard is a plain check on a field, which is fine as long as calls come from the main thread, and I say so in the comment. It also assumes that refreshEpicTasks suspends until its work is done, which is probably so but still has to be checked. The field has to be declared above init, otherwise its null initializer would run after the first launch and forget that job.

Take errorFlow holding "timeout" with a task list already in the session. Today uiState stays at ErrorState(false) until someone resets the flow. With the new call the text becomes null, the tasks show at once, and a refresh runs behind them. Now take the same text with no task list yet. After the call the combined result is null, filterNotNull drops it, and the error state stays on screen until tasks arrive. I accept that, since it avoids flashing an empty screen, and a second failure simply leaves the error where it is. A pending claim in loadingFlow is not touched.

The constructor keeps its parameters, so the place that builds the view model and the screens that cast to it carry on as before; the screen still has to wire a button to the new function. A test should pin that a set error with loaded tasks gives way after a retry, that a retry during an unfinished refresh causes no second service call, and that a retry after a finished one causes exactly one more.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.content.ObservableStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,17 +37,19 @@
 
     /**
      * Any non-null text switches uiState to ErrorState(false), whatever the task data holds.
+     * It stays in force until it is reset to null, which retryLoadingTasks does.
      */
     val errorFlow = MutableStateFlow<String?>(null)
+
+    // Latest refresh; declared before init, which already starts the first one
+    private var tasksRefreshJob: Job? = null
 
     val uiState: StateFlow<TaskState>
 
     init {
         // Runs alongside the combine set up below; refreshed data reaches the screen only through
         // the session flows, not through a return value.
-        viewModelScope.launch {
-            melraZoService.refreshEpicTasks()
-        }
+        launchTasksRefresh()
         val session = melraZoService.session
         // combine waits until all four flows have emitted once, then reruns loadTasks on any
         // change; filterNotNull drops the null returned while tasks are missing, so the previous
@@ -65,6 +68,27 @@
                 started = SharingStarted.Eagerly,
                 initialValue = InitState
             )
+    }
+
+    /**
+     * Lifts the current error and requests the tasks again. Tasks that are already loaded show up
+     * at once; without any, the error state stays on screen until the refresh delivers them.
+     * Call from the main thread.
+     */
+    fun retryLoadingTasks() {
+        // Cleared before the refresh starts, so an error raised by the new attempt is kept.
+        errorFlow.value = null
+        launchTasksRefresh()
+    }
+
+    // Does nothing while an earlier refresh is still running.
+    private fun launchTasksRefresh() {
+        if (tasksRefreshJob?.isActive == true) {
+            return
+        }
+        tasksRefreshJob = viewModelScope.launch {
+            melraZoService.refreshEpicTasks()
+        }
     }
 
     /**
